The tagger builds a dictionary from the "other terms" column and another from the "warning/attack" column of the history. Both are cleaned, normalized and sorted just like the other six, and both have getters. However, process never checks a message against them, so the work is wasted and messages that contain those terms produce no tags.

Add an opt-in way to tag those hits as well, returned as tags labelled "OtherTerms" and "WarningAttack". Existing callers and the current constructor must keep today's output exactly. Category scoring must not change.

The class builds eight term dictionaries in buildList and normalizerList: location, author, action, technique, target, url, otherTerms and warningAttack. All eight pass through a Util cleaning routine and Util.normalizer, and all eight are sorted by sortLists. process, however, checks each n-gram against only six of them: target, location, technique, author, action and url. The loop body ends after the URL block with `tag = null;`, and otherTermsList and warningAttackList are never read there or anywhere else in the tagging path. Those two lists get built, normalized and exposed through getters, but they never influence a result. That is a real gap: the history records these terms, yet a message containing them yields nothing.

I want tagging against these two lists to be available without changing anything for current callers. ManagerTag builds the tagger with the five-argument constructor and passes the result of process straight into categoryTagger. The tests rely on specific tag lists and category counts from that same constructor. If the two extra checks simply ran by default, a message that happens to contain an "other terms" word would suddenly return extra tags. Anything counting tags would see different numbers. So the behaviour has to be opt-in, and the default must be off.

Several options are open. I could always tag these hits but filter them out of the returned list unless asked. That is roundabout, and it still costs the lookups. I could add a second method, something like processAuxiliary, that only checks the two lists. Callers would then have to merge two tag lists and generate n-grams twice. The cleanest choice follows the existing flags: a boolean field, tagAuxiliaryTerms, set through a six-argument constructor and readable and writable through the usual getter and setter. The five-argument constructor becomes a thin delegate that passes false. Every existing call site therefore compiles and behaves as before.

The constructor's comment says the flags are assigned before the build calls because normalization reads them. That stays true for the full constructor, which now also assigns tagAuxiliaryTerms. The new flag is not read during the build at all, since the two dictionaries are built either way. Only process consults it. That is also why a setter is harmless. Unlike changing removeSpecialCharacter or applyLowerCase after construction, toggling this flag later has no mismatch problem: the dictionaries are already in their final form.

There is no entity type for these hits. Every other dictionary has a matching entity: Target, Location, Technique, Author, Action, Url (plus an IpAddress derived from the Url). Nothing imported here represents an "other term" or a "warning/attack". I will not invent entity classes elsewhere in the program. So a hit on either list only produces a Tag and adds nothing to the message. The Tag constructor already accepts any label string, as the calls with "Target", "URL" and the others show. The new tags use "OtherTerms" and "WarningAttack", with the n-gram size i and the matched content, as every other tag does.

Inside process, the two new checks go inside the existing per-content loop, after the URL block and before `tag = null;`, wrapped in a single `if (tagAuxiliaryTerms)`. Keeping them inside the same loop means they see exactly the same n-grams, sizes and early break as the six existing checks. Like the existing checks, each one is independent, so a single n-gram may produce both an OtherTerms tag and, say, a Technique tag. The order of tags for one n-gram stays as it is today for the existing labels. The two new labels, when present, come after URL.

Category scoring must not move. setCategory keeps only tags whose metadata equals "Technique", plus those equal to "Action" in the else branch, and ignores everything else. The new labels fall into that "everything else". If a message produces only OtherTerms or WarningAttack tags, categoryTagger sees a non-empty list and calls setCategory, which ends up with empty actionList and techniqueList. buildCategoryFrequencyList then takes its final else branch over an empty techniqueList and creates no frequency entries. No Category is added. This is exactly the path an all-Target list already takes today, as the comment on setCategory describes. If the new tags appear alongside Action or Technique tags, the counting is identical to what it would be without them.

Example one: history has otherTerms "botnet" and warningAttack "ransomware", lowercasing is on, ngram is 2, and the message is "Botnet ransomware spotted", which matches no other dictionary. Today, process tries size 1 and size 2 n-grams, none match the six lists, and it returns an empty list; categoryTagger does nothing. With the new constructor and the flag true, the size-1 n-gram "botnet" probably matches otherTermsList and "ransomware" matches warningAttackList. That assumes Util.contains matches whole normalized terms and that the message normalization lowercases as the dictionary normalization does, which it probably does. The result is two tags, (1, "OtherTerms", "botnet") and (1, "WarningAttack", "ransomware"). The size-2 n-grams match nothing. The message gains no entities, and categoryTagger adds no categories.

Example two: the same tagger built with the five-argument constructor. The flag is false, the guarded block is skipped, and the result is the empty list as before. This is the compatibility case a test should pin down. It also shows that getOtherTermsList and getWarningAttackList still return the same normalized, sorted contents whichever constructor is used.

The comments need to stay truthful. The class header says process checks n-grams "against six of those lists" and that "the three flags shape both the dictionaries and message normalization". The first must mention the optional extra pair. The second must separate the three normalization flags from the new one, which only affects process. The javadoc on process says "Each n-gram is tested against six lists independently", which becomes "six, or eight when auxiliary tagging is on". The comment on setNgram about "the three flags" concerns normalization, and it is still accurate. I document the new flag on its own setter instead of rewording that one.

destroy sets otherTermsList and warningAttackList to null along with the rest. With the flag on, calling process after destroy would fail on those lists just as it already fails on the other six. This is the existing contract ("this call belongs after the last message"), and there is nothing new to guard. The serialVersionUID does not need to change for an added primitive field. Older serialized instances, if any exist, would deserialize with the flag false, which is the compatible default anyway.

A test should check three things. First, the five-argument constructor ignores otherTerms and warningAttack hits completely. Second, with the flag on, hits produce tags labelled exactly "OtherTerms" and "WarningAttack" with the right n-gram size, and the message gains no entities from them. Third, mixing such a hit with an Action tag leaves the category weights and frequencies identical to the run without the flag. It is also worth checking that setTagAuxiliaryTerms(true) on a tagger built with the old constructor turns the tagging on for later messages.

The edits are therefore all in this file. They are the header comment; the field plus the constructor split; the process javadoc; the guarded block in the loop; and the getter and setter at the end. Nothing else needs to change.

@@ -3,9 +3,11 @@
  * categories for them. The constructor fills, normalizes and sorts one term list per metadata
  * field and collects the distinct action/technique/category triples seen in the history.
  * process(Message) checks every n-gram of the normalized message against six of those lists, adds
- * matching entities to the message and returns one Tag per hit. categoryTagger then takes that
- * same tag list, counts the triples matching its Action and Technique tags, and adds weighted
- * Category entities. The three flags shape both the dictionaries and message normalization.
+ * matching entities to the message and returns one Tag per hit; when auxiliary term tagging is on,
+ * it also checks the other-terms and warning/attack lists and returns bare tags for their hits.
+ * categoryTagger then takes that same tag list, counts the triples matching its Action and
+ * Technique tags, and adds weighted Category entities. The three normalization flags shape both
+ * the dictionaries and message normalization; the auxiliary flag only affects process.
  */
 package com.quaredex.process;
 
@@ -56,17 +58,32 @@
    private boolean tokenizer;
    private boolean removeSpecialCharacter;
    private boolean applyLowerCase;
+   /**
+    * When true, process also checks every n-gram against otherTermsList and warningAttackList and
+    * returns "OtherTerms" and "WarningAttack" tags for the hits. No entity is added to the message
+    * for them, and categoryTagger ignores both labels. Off unless asked for.
+    */
+   private boolean tagAuxiliaryTerms;
+
+   /**
+    * Keeps the original behaviour: only the six entity dictionaries are used for tagging.
+    */
+   public HistoricalDataTagger(List<HistoricalMetadata> histMetadataList, int ngram, boolean tokenizer, boolean removeSpecialCharacter, boolean applyLowerCase) {
+      this(histMetadataList, ngram, tokenizer, removeSpecialCharacter, applyLowerCase, false);
+   }
 
    /**
     * Flags are assigned before the build calls because normalization reads them, and initLists
-    * must run before buildList, which appends into the lists.
-    */
-   public HistoricalDataTagger(List<HistoricalMetadata> histMetadataList, int ngram, boolean tokenizer, boolean removeSpecialCharacter, boolean applyLowerCase) {
+    * must run before buildList, which appends into the lists. tagAuxiliaryTerms is not read while
+    * building; it only decides whether process also tags other-terms and warning/attack hits.
+    */
+   public HistoricalDataTagger(List<HistoricalMetadata> histMetadataList, int ngram, boolean tokenizer, boolean removeSpecialCharacter, boolean applyLowerCase, boolean tagAuxiliaryTerms) {
 
       this.ngram = ngram;
       this.tokenizer = tokenizer;
       this.removeSpecialCharacter = removeSpecialCharacter;
       this.applyLowerCase = applyLowerCase;
+      this.tagAuxiliaryTerms = tagAuxiliaryTerms;
 
 
       this.histMetadataList = histMetadataList;
@@ -242,8 +259,8 @@
    /**
     * Sizes run from 1 up to ngram and stop early once a size exceeds the number of space-separated
     * words. Example: "port scan detected" with ngram 5 runs sizes 1, 2 and 3, then breaks at 4.
-    * Each n-gram is tested against six lists independently, so one n-gram can yield several tags,
-    * and each entry in ngramList yields its own Tag.
+    * Each n-gram is tested against six lists independently, or eight when tagAuxiliaryTerms is on,
+    * so one n-gram can yield several tags, and each entry in ngramList yields its own Tag.
     */
    public List<Tag> process(Message message) {
 
@@ -344,6 +361,23 @@
                   url = null;
                   ipAddress = null;
                }
+
+               if (tagAuxiliaryTerms) {
+
+                  // These dictionaries have no entity type of their own, so a hit only yields a
+                  // Tag; categoryTagger ignores both labels.
+                  if (Util.contains(otherTermsList, content)) {
+
+                     tag = new Tag(i, "OtherTerms", content);
+                     tagList.add(tag);
+                  }
+
+                  if (Util.contains(warningAttackList, content)) {
+
+                     tag = new Tag(i, "WarningAttack", content);
+                     tagList.add(tag);
+                  }
+               }
                tag = null;
             }
             parts = null;
@@ -701,4 +735,16 @@
    public void setApplyLowerCase(boolean applyLowerCase) {
       this.applyLowerCase = applyLowerCase;
    }
+
+   public boolean isTagAuxiliaryTerms() {
+      return tagAuxiliaryTerms;
+   }
+
+   /**
+    * Can be switched at any time; the other-terms and warning/attack dictionaries are always built,
+    * so turning this on later tags later messages against the same normalized terms.
+    */
+   public void setTagAuxiliaryTerms(boolean tagAuxiliaryTerms) {
+      this.tagAuxiliaryTerms = tagAuxiliaryTerms;
+   }
 }
